Completing the ".id" fields of selected base-data fields is fragile. One bad entry in the page cache aborts the whole step, and nothing is written back. This happens when a base-data alias has no dot, when an alias repeats in the selected or saved field lists or in the field tree, or when the field tree has no node for the id alias. The completion should skip only the entries it cannot resolve and still add every id field it can. Each added id field should also sit right after the last selected field of its object, not at the end of the selection.

Today setBaseDataIdFields loads the selected fields and the originally saved fields, and reads the field tree from the "allFieldTreeNodes" cache entry. It builds three alias maps with Collectors.toMap. For every selected field whose complex type is a base-data type, it swaps the last alias segment for "id". If that id alias is not yet selected, it takes the saved field or builds a new one from the tree node. The results are appended to the selection, and the whole list is written back under "queryFields".

Several of those steps throw instead of degrading. The three toMap calls have no merge function, so one repeated alias raises IllegalStateException. The alias rewrite calls substring(0, fieldAlias.lastIndexOf(".")), which fails for an alias without a dot, and a null alias fails even earlier. When the tree has no node for the id alias, treeNodeMap.get returns null and the next line, fieldTreeNode.getName(), throws a NullPointerException. In every one of these cases the exception leaves the method before the cache write. Id fields that could have been resolved are lost as well, and the caller in the edit plugin has to deal with the exception.

The comments in the method already list these dangers as preconditions: aliases "must be unique", the alias "must contain a dot", the node "must exist in the cached tree". I am turning those preconditions into handled cases. For a repeated alias, the first entry wins. A base-data alias without a dot produces no id field. A missing tree node means only that object's id field is skipped.

For the two lists of query fields, I want a small private helper that builds the alias map with putIfAbsent and leaves out entries with an empty alias. Both the selected list and the original list use it, which replaces the two stream collectors. The tree node map stays a stream collector, but it gets a filter on a non-empty alias and a merge function that keeps the first node. Lookups in all three maps are always by a non-empty id alias, so leaving out alias-less entries never hides a match.

The alias rewrite moves into a second helper that returns null when the alias is empty or has no dot. I keep the rule "lastIndexOf < 0 means no object" exactly. An alias such as ".name" has its dot at position 0, so today it gives ".id", and it will still give ".id". Only the inputs that used to throw change.

The second part of the request is placement. Today the id fields go to the end of the list, so "org.id" can end up far from "org.name" and "org.number". I want each id field right after the last selected field of the same object. While looping, I record for every id alias the index of the last base-data field that produced it. The de-duplicating Set becomes a map from id alias to the resolved field, which still adds "org.id" only once for several siblings. Because the loop now needs positions, it iterates by index instead of with a for-each.

I also considered building a fresh merged list and writing that. But the old code mutates the list that getQueryFields returns, with addAll, and something may probably rely on that list reflecting the cache. So I insert into queryFieldBos itself. I walk the positions from the last index down to 0 and insert at index + 1. That way an insertion never shifts a position I have yet to visit. Each position belongs to exactly one selected field, and that field yields one id alias. So a position maps to at most one id field, and an inverted map from index to id alias is enough.

The bookkeeping has one detail. An id field is recorded in both maps only once it has been resolved. If the tree node is missing, the branch continues before either map is touched. Later siblings of the same object then retry the lookup, and it fails again in the same way, which is harmless. The early continue for an id alias that is already selected keeps the old rule: an id field the user already has is never added twice.

Take a selection of org.name, age, org.number and dept.name, where org.name, org.number and dept.name are base data. The saved list is empty, and the tree has "org.id" but no "dept.id". Today "org.id" is built first, then the "dept.id" lookup returns null, and getName throws. The cache keeps the four fields, and the caller sees a NullPointerException. With the new code, "org.id" is recorded at index 2 and "dept.id" is skipped. The written list is org.name, age, org.number, org.id, dept.name.

Now take org.name, dept.name and org.number, with both id nodes present in the tree. Today the result is org.name, dept.name, org.number, org.id, dept.id. With the new code, "org.id" belongs after index 2 and "dept.id" after index 1. The result is org.name, dept.name, dept.id, org.number, org.id. The relative order of the three fields the user chose does not change.

Some things stay as they are. The method still returns early when the cached tree is empty. It still skips the cache write when no id field was added. A saved field is still reused as it is. A built field still gets its name, number, entity, path, value type and complex type from the tree node, with setVirtualEntityField(false). The caller in the edit plugin calls setBaseDataIdFields with no arguments and no return value, so nothing changes for it except that it no longer sees these exceptions. The stored JSON shape under "queryFields" is untouched; only the position of the added entries differs.

The unused Function, Set and Sets imports go away, and Maps already covers the new maps. The method's Javadoc speaks of appending id fields, so it and the class header comment have to describe the new placement and the skipping. The comments inside the loop that stated the old preconditions are rewritten to describe what now happens.

A test should check several cases. Duplicate aliases in either list, and in the tree, must be tolerated. A base-data alias without a dot must be ignored. A missing tree node must skip only its own object while the other objects still get their id fields. ".name" must still produce ".id". The two orderings worked out above must come out as given. And an already selected "org.id" must not be duplicated or moved.

@@ -3,7 +3,9 @@
  * stored as JSON under "queryFields" and the field tree is stored under "allFieldTreeNodes". Each
  * cache method reads the JSON, parses it into objects, changes them and writes the whole list
  * back. The cache methods fill a missing complex type or control type, and add the ".id" field of
- * each base-data field that is not yet selected. Renaming uses two steps: openModifyFieldPage
+ * each base-data field that is not yet selected, right after the last selected field of the same
+ * object. Id fields that cannot be resolved are skipped without stopping the others. Renaming
+ * uses two steps: openModifyFieldPage
  * opens a modal dialog, and setFieldNewName applies the returned name to the custom control, the
  * tree nodes and the selected fields.
  */
@@ -12,12 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -120,17 +119,15 @@
 
     /**
      * Makes sure that each selected base-data field also has its sibling ".id" field in the
-     * selection, and appends any that are missing.
+     * selection. Each missing id field is inserted right after the last selected field of the same
+     * object. Id fields that cannot be resolved are skipped, and the others are still added.
      */
     public void setBaseDataIdFields() {
         // 添加选择的字段
         List<SchObjQueryField> queryFieldBos = getQueryFields();
         List<SchObjQueryField> originalQueryFields = getOriginalQueryFields();
-        // Collectors.toMap throws IllegalStateException on duplicate keys, so aliases must be
-        // unique in both the original and the selected lists.
-        Map<String, SchObjQueryField> originalFieldMap = originalQueryFields
-                .stream()
-                .collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, Function.identity()));
+        // Aliases may repeat in both the original and the selected lists: the first entry wins.
+        Map<String, SchObjQueryField> originalFieldMap = toAliasMap(originalQueryFields);
         String fieldTreeNodeStr = getView().getPageCache().get("allFieldTreeNodes");
         // Without the cached field tree, the method returns before anything is added, even though
         // both lists were already loaded.
@@ -138,32 +135,40 @@
             return;
         }
         List<FieldTreeNode> fieldTreeNodes = JSON.parseArray(fieldTreeNodeStr, FieldTreeNode.class);
-        Map<String, SchObjQueryField> queryFieldBoMap = queryFieldBos.stream()
-                .collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, field -> field));
+        Map<String, SchObjQueryField> queryFieldBoMap = toAliasMap(queryFieldBos);
+        // Tree nodes without an alias are left out, and when an alias repeats, the first node wins.
         Map<String, FieldTreeNode> treeNodeMap = fieldTreeNodes.stream()
-                .collect(Collectors.toMap(FieldTreeNode::getFieldAlias, treeNode -> treeNode));
-        List<SchObjQueryField> newQueryFieldBoList = Lists.newArrayListWithCapacity(10);
-        // addAlias removes duplicates across the loop. Two base-data fields of the same object,
-        // for example "org.name" and "org.number", add "org.id" only once.
-        Set<String> addAlias = Sets.newHashSetWithExpectedSize(16);
+                .filter(treeNode -> HRStringUtils.isNotEmpty(treeNode.getFieldAlias()))
+                .collect(Collectors.toMap(FieldTreeNode::getFieldAlias, treeNode -> treeNode,
+                        (firstNode, secondNode) -> firstNode));
+        // idFieldMap removes duplicates across the loop. Two base-data fields of the same object,
+        // for example "org.name" and "org.number", add "org.id" only once. lastSiblingIndexMap
+        // keeps, for each id alias, the position of the last selected field of that object.
+        Map<String, SchObjQueryField> idFieldMap = Maps.newHashMapWithExpectedSize(16);
+        Map<String, Integer> lastSiblingIndexMap = Maps.newHashMapWithExpectedSize(16);
         // 遍历基础数据类型字段
-        for (SchObjQueryField queryFieldBo : queryFieldBos) {
+        for (int index = 0; index < queryFieldBos.size(); index++) {
+            SchObjQueryField queryFieldBo = queryFieldBos.get(index);
             if (AnalyseObjectUtil.isBaseDataType(queryFieldBo.getComplexType())) {
-                String fieldAlias = queryFieldBo.getFieldAlias();
-                // Replaces the last segment with "id": "org.name" becomes "org.id". The alias must
-                // contain a dot, or substring(0, -1) throws.
-                fieldAlias =
-                        fieldAlias.substring(0, fieldAlias.lastIndexOf(".")) + ".id";
+                // Replaces the last segment with "id": "org.name" becomes "org.id". An alias
+                // without a dot names no object and is skipped, as is an id field already selected.
+                String fieldAlias = getBaseDataIdAlias(queryFieldBo.getFieldAlias());
+                if (fieldAlias == null || queryFieldBoMap.containsKey(fieldAlias)) {
+                    continue;
+                }
                 SchObjQueryField originQueryField = originalFieldMap.get(fieldAlias);
                 // 不存在选择的字段列表中，且未添加到新添加的列表中，添加到新添加列表中
-                if (!queryFieldBoMap.containsKey(fieldAlias) && addAlias.add(fieldAlias)) {
+                if (!idFieldMap.containsKey(fieldAlias)) {
                     // A field saved in the original list is reused as it is. Otherwise a new field
-                    // is built from the tree node with that alias, so that node must exist in the
-                    // cached tree.
+                    // is built from the tree node with that alias. When the cached tree has no such
+                    // node, the id field of that object is skipped and the other fields go on.
                     if (originQueryField != null) {
-                        newQueryFieldBoList.add(originQueryField);
+                        idFieldMap.put(fieldAlias, originQueryField);
                     } else {
                         FieldTreeNode fieldTreeNode = treeNodeMap.get(fieldAlias);
+                        if (fieldTreeNode == null) {
+                            continue;
+                        }
                         SchObjQueryField newQueryFieldBo = new SchObjQueryField();
                         newQueryFieldBo.setFieldName(fieldTreeNode.getName());
                         newQueryFieldBo.setFieldNumber(fieldTreeNode.getFieldAlias());
@@ -176,19 +181,58 @@
                         // The new entry is marked as a real entity field, and its field number is
                         // the alias.
                         newQueryFieldBo.setVirtualEntityField(false);
-                        newQueryFieldBoList.add(newQueryFieldBo);
+                        idFieldMap.put(fieldAlias, newQueryFieldBo);
                     }
                 }
+                lastSiblingIndexMap.put(fieldAlias, index);
             }
         }
         // When nothing was added, the cache is not rewritten.
-        if (newQueryFieldBoList.isEmpty()) {
-            return;
-        }
-        // New id fields are appended after the fields the user selected, so the existing order is
-        // kept.
-        queryFieldBos.addAll(newQueryFieldBoList);
+        if (idFieldMap.isEmpty()) {
+            return;
+        }
+        // Each new id field is placed right after the last selected field of the same object, so
+        // "org.id" stays next to "org.name" and "org.number". The order of the fields the user
+        // selected is kept. Walking backwards keeps the positions not yet visited valid.
+        Map<Integer, String> idAliasByIndex = Maps.newHashMapWithExpectedSize(idFieldMap.size());
+        lastSiblingIndexMap.forEach((idAlias, siblingIndex) -> idAliasByIndex.put(siblingIndex, idAlias));
+        for (int index = queryFieldBos.size() - 1; index >= 0; index--) {
+            String idAlias = idAliasByIndex.get(index);
+            if (idAlias != null) {
+                queryFieldBos.add(index + 1, idFieldMap.get(idAlias));
+            }
+        }
         getView().getPageCache().put("queryFields", SerializationUtils.toJsonString(queryFieldBos));
+    }
+
+    /**
+     * Builds a map from alias to query field. Entries without an alias are left out, and when an
+     * alias repeats, the first entry is kept.
+     */
+    private Map<String, SchObjQueryField> toAliasMap(List<SchObjQueryField> queryFields) {
+        Map<String, SchObjQueryField> aliasMap = Maps.newHashMapWithExpectedSize(queryFields.size());
+        for (SchObjQueryField queryField : queryFields) {
+            String fieldAlias = queryField.getFieldAlias();
+            if (HRStringUtils.isNotEmpty(fieldAlias)) {
+                aliasMap.putIfAbsent(fieldAlias, queryField);
+            }
+        }
+        return aliasMap;
+    }
+
+    /**
+     * Gives the ".id" alias of the object that a base-data field belongs to: "org.name" gives
+     * "org.id". Returns null for an empty alias or an alias without a dot.
+     */
+    private String getBaseDataIdAlias(String fieldAlias) {
+        if (HRStringUtils.isEmpty(fieldAlias)) {
+            return null;
+        }
+        int lastDotIndex = fieldAlias.lastIndexOf(".");
+        if (lastDotIndex < 0) {
+            return null;
+        }
+        return fieldAlias.substring(0, lastDotIndex) + ".id";
     }
 
     /**
